The task package list only displays packages. There is no way for the user to pick one, so the user card screen cannot tell which package the user wants. Tapping a row should choose that package, and so should tapping one of its awards, since the award grid covers most of the row. The chosen row should look different from the others. The screen should be told about each new choice and should be able to read or restore the current choice. Once the list is refreshed, a choice made on the old list must no longer count.

Right now the adapter is display only. For each row, `getView` sets the package name and description, then gives the `GridView` a new `ShopTaskPackageContentAdapter` for that package's awards. The adapter keeps no state apart from the `context` and the `packages` list. `refresh` replaces that list and calls `notifyDataSetChanged`. Nothing records which package the user wants, and nothing in the row responds to a tap. The activity creates the adapter with `new ShopTaskPackageAdapter(this, items)` and sets it on `lsv_task_packages`. For the screen to know which package was chosen, the adapter has to hold that information.

The obvious alternative is the `ListView`'s own `OnItemClickListener` in the activity. That is a poor fit for these rows. Each row contains a `GridView`, which is itself an `AdapterView`. It probably takes focus and consumes touches over its area, so the list's item click becomes unreliable or only fires on the thin strip around the grid. Handling the tap inside the adapter lets me attach it to the row view and to the grid's item clicks together. Both then lead to the same package. The cost is a visible change: once the row has its own click listener, the list's `OnItemClickListener` no longer fires for these rows. Anyone using that route has to switch to the new listener. The activity probably does not rely on it today, but that still has to be checked.

I'll keep one `selectedPosition` field, with -1 meaning nothing is chosen, and a small listener interface with `onPackageSelected(int position, PromotionActivityItem item)`. A private `selectPackage` method does the work. If the position is already chosen it returns. Otherwise it stores the position, calls `notifyDataSetChanged` to repaint the highlight, and notifies the listener if one is set. The public part is a setter for the listener, `getSelectedPosition`, `getSelectedPackage`, and `setSelectedPosition`. `getSelectedPackage` returns the package or null. `setSelectedPosition` lets the activity restore a choice, for example after a configuration change. It clamps anything outside the list to -1, redraws only when the value actually changes, and does not notify the listener, because the activity made the change itself. I use a position rather than a reference to the item because the rest of the adapter works by position, and `PromotionActivityItem` probably has no `equals` I could rely on.

In `getView`, binding compares `position` with `selectedPosition`. The row gets `setSelected` so that a state-list background in the row layout can react. The name is set bold or normal with `setTypeface(null, ...)`, which does not keep the font family from the layout. Passing the style explicitly in both cases matters. Rows are recycled through the `ViewHolder` in the tag, so a row that was bold as position 1 could come back as position 4 and must be set back to normal. This has the same cause as the existing per-bind `setAdapter` call, which stops a recycled row from showing the previous package's awards. If the layout already makes the name bold, the normal state will override it. That is a tradeoff I accept for a highlight that is always visible.

Click listeners are also set on every bind, because the position captured in `clickedPosition` changes when a row is reused. The row gets a `View.OnClickListener`, and the grid gets an `AdapterView.OnItemClickListener` that ignores which award was tapped and chooses the enclosing package. The inner parameter is named `adapterView` so it does not shadow `getView`'s `parent`. These calls need imports for `AdapterView` and `Typeface`.

`refresh` sets `selectedPosition` back to -1 before redrawing. A stored position refers to the old list. After a refresh with a different order or length, it would quietly point at some other package, or past the end. Clearing it is the honest result. The header comment currently says `refresh` swaps the list and redraws. It has to say that the choice is cleared as well, and describe the tap behaviour.

Here is an example. Take three packages A, B and C, and tap the row for B. Today the adapter does nothing, and the activity has no way to learn that B was chosen. With the change, `selectedPosition` becomes 1, B's name is bold, A and C are normal, and the listener receives (1, B). Tapping one of B's awards afterwards does nothing, because 1 is already chosen. Tapping C moves the highlight and reports (2, C). Now call `refresh` with two packages. Today nothing is remembered. Afterwards `getSelectedPosition` returns -1 and `getSelectedPackage` returns null. Calling `setSelectedPosition(5)` on that two-item list clears the choice instead of storing a position past the end of the list.

There are a few edge cases. An empty list works, since every bound check compares against `packages.size()`. The null-awards fallback to an empty list stays as it is, so a package without awards can still be chosen from its row. The grid listener then never fires, because there are no cells. The constructor signature does not change, so the existing `new ShopTaskPackageAdapter(this, items)` call compiles and behaves as before until someone registers a listener.

Tests should check these points. A first tap reports the right position and item, and a second tap on the same position reports nothing. A grid item click and a row click for the same row choose the same package. `refresh` resets the choice to -1. `setSelectedPosition` clamps out-of-range values and never notifies the listener. When a recycled row is rebound to an unchosen position, it is no longer selected and not bold.

@@ -2,14 +2,17 @@
  * Lists promotion task packages; each row shows the package name, its description and a grid of
  * the awards it contains. Rows recycle their views through a ViewHolder kept in the view tag. The
  * award grid gets a new ShopTaskPackageContentAdapter on every bind, because the awards differ per
- * package. refresh swaps the backing list and redraws.
+ * package. A tap on a row or on one of its awards picks that package; the pick is shown in bold
+ * and reported to a listener. refresh swaps the backing list, clears the pick and redraws.
  */
 package com.elmerio.xichelapp.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class ShopTaskPackageAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PromotionActivityItem> packages;
+    // Position of the package the user picked, or -1 while nothing is picked.
+    private int selectedPosition = -1;
+    private OnPackageSelectedListener onPackageSelectedListener;
 
     public ShopTaskPackageAdapter(Context context, ArrayList<PromotionActivityItem> packages) {
         this.context = context;
@@ -31,8 +37,40 @@
 
     public void refresh(ArrayList<PromotionActivityItem> packages) {
         this.packages = packages;
+        // Positions refer to the old list, so a previous pick no longer means anything.
+        selectedPosition = -1;
 
         notifyDataSetChanged();
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PromotionActivityItem getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) return null;
+        return packages.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the pick; the listener is not told.
+        if (position < 0 || position >= packages.size()) position = -1;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void selectPackage(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(position, packages.get(position));
+        }
     }
 
     @Override
@@ -67,6 +105,10 @@
         }
         PromotionActivityItem promotionActivityItem = packages.get(position);
         holder.tv_name.setText(promotionActivityItem.getItem_name());
+        // Both states are set explicitly so a recycled row loses an earlier highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_des.setText(promotionActivityItem.getDescribe());
 
         ArrayList<PromotionActivityItemAward> awards = promotionActivityItem.getAward_contents();
@@ -76,6 +118,21 @@
         // Setting a new grid adapter on each bind stops a recycled row from showing the previous
         // package's awards.
         holder.gsv_package_content.setAdapter(new ShopTaskPackageContentAdapter(context, awards));
+        // The award grid takes the touches over its own area, so a tap on the row or on any
+        // award picks the whole package.
+        final int clickedPosition = position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPackage(clickedPosition);
+            }
+        });
+        holder.gsv_package_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                selectPackage(clickedPosition);
+            }
+        });
         return convertView;
     }
 
@@ -84,4 +141,8 @@
         TextView tv_des;
         GridView gsv_package_content;
     }
+
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, PromotionActivityItem item);
+    }
 }
